The message tab test checks that the system badge disappears once its list has been viewed, but a badge that is merely hidden would also pass. The test should confirm that those messages really count as read, that a later system message brings the badge back with only the new count, and that unread comments and their badge survive a visit to the system list.

After returning from the system list, the test asserts only that the system badge is GONE. That is a statement about one view at one moment. If the tab simply hid the badge when its tile was tapped, and the messages stayed unread in the store, the assertion would still hold, and the user would see the same count come back at the next fetch. The test then posts event 101 but looks only at the comment badge, and only at its text, so neither a returning system badge nor a comment badge with the right number that stays hidden would be noticed.

The store can already answer the first question: unread counts rows whose read flag is 0 for a user and a type. Asking it again for type 100 after the list has been viewed should give "0". If viewing did not mark anything read, the row filed for this test would still count, the answer would be at least "1", and the test would fail where today it passes. The comment on unread says the count is taken before the screen runs, which no longer covers this use, so I reword it to say that the count reflects the store at the time of the call.

I extend this test rather than write a separate one, because it already has the tab open, one list viewed and a refresh under way, which is exactly the state the new checks need. The refresh for the new comment doubles as the check that the system badge stays GONE. Then I file one more system message and post 101 again. With zero unread before it, the badge must read "1"; a tab that still counted the viewed messages would show a larger number. A second visit to the system list then shows whether reading one type spills over into another: the comment count taken earlier has to match both the store and the badge afterwards.

The badge checks share a small helper, and its wait condition needs care. A GONE TextView can keep its old text. If the system badge read "1" before it was hidden and should read "1" again after the new message, waiting on the text alone would finish immediately, before the counts arrive, and a visibility assertion right after it could fail for no good reason. So the helper waits until the badge is visible and has the expected text, then asserts both. The comment badge gains a visibility check this way and keeps its existing text check.

I pass the expected count in as a string instead of letting the helper compute it. Otherwise, if viewing the system list wrongly marked comments read, the expectation would shift along with the mistake. The remaining assumption is that the server marks the type read by the time its row is on screen; that is probably so, since the list request is what delivers the row, but it should be confirmed by running the test. The search field check at the end still starts from the message tab, because the second list is closed with back first.

@@ -64,9 +64,18 @@
         server.store().seed.messages.add(m);
     }
 
+    /** Waits until the badge is visible with count as its text, then asserts both. */
+    private void badge(int id, String count) {
+        TextView badge = host.top().findViewById(id);
+        // A hidden badge may keep its old text, so the text alone does not show that counts arrived.
+        host.waitFor(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()), 5000);
+        assertEquals(count, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /**
-     * The count is computed from the store before the screen runs, so it reflects messages as
-     * unread before opening any list marks them read.
+     * The count is computed from the store at the time of the call: taken before a list is opened
+     * it includes that list's messages, taken afterwards it leaves out those marked read.
      */
     private String unread(String uid, int type) {
         return String.valueOf(server.store().seed.messages.stream()
@@ -138,14 +147,28 @@
         row("观鸟节报名开始");
         host.back();
         assertEquals(View.GONE, system.getVisibility());
-
-        // event 101 (a login) fetches the counts again
+        // The messages are read in the store too, so the badge is not merely hidden.
+        assertEquals("0", unread("1", 100));
+
+        // event 101 (a login) fetches the counts again; the viewed type stays without a badge
         message("1", "3", 200, "湿地守望者 评论了你：好照片");
-        TextView comment = host.top().findViewById(R.id.notification_comment_count);
         String comments = unread("1", 200);
         EventBus.getDefault().post(new MessageEvent(101));
-        host.waitFor(() -> comments.contentEquals(comment.getText()), 5000);
-        assertEquals(comments, comment.getText().toString());
+        badge(R.id.notification_comment_count, comments);
+        assertEquals(View.GONE, system.getVisibility());
+
+        // A system message filed after the viewing brings the badge back, counting only itself.
+        message("1", null, 100, "观鸟节改期通知");
+        EventBus.getDefault().post(new MessageEvent(101));
+        badge(R.id.notification_system_count, "1");
+
+        // Viewing the system list again leaves the unread comments and their badge alone.
+        tap(R.id.notification_system_fl);
+        row("观鸟节改期通知");
+        host.back();
+        assertEquals(View.GONE, system.getVisibility());
+        assertEquals(comments, unread("1", 200));
+        badge(R.id.notification_comment_count, comments);
 
         // Tapping the search field opens SearchActivity rather than editing in place.
         tap(R.id.search_et);
